The element tree popup can only be worked with the mouse. It opens without a title bar, so there is no close box either, and the request to put the focus on the tree only takes effect once the popup has already gone. Someone filling in a sheet from the keyboard has to reach for the mouse at this step.

Please make the popup usable from the keyboard: the tree should have the focus when the popup opens, Enter should confirm and Escape should cancel. Enter on a focused cancel button must still cancel. The two buttons keep working as they do now.

The popup offers two ways to act, the confirm button and the cancel button, and each has only an action listener. The confirm listener calls treePanel.setFVoucherDTO(true), the cancel listener calls dispose(). Nothing in initDialog goes beyond building the panels, calling addListener and then setLocation, so no key is given a meaning at dialog level here. Since the dialog is undecorated, there is also no title bar to close it with.

There is one line that clearly intends keyboard use, the grabFocus call on treePanel.getNavigateTree(). It sits directly after setVisible(true). The dialog is modal, and the class comment itself says that the constructor does not return until the dialog is hidden. That means setVisible blocks for as long as the user is looking at the tree, and grabFocus runs only afterwards, on a component in a window that is no longer showing. The intended focus never arrives while it would help.

So the need has two halves that belong together. Enter and Escape are of little use if the user first has to click into the tree to pick a node, and a focused tree is of little use if the choice then has to be confirmed with the mouse. I treat them as one piece of work: open the popup, move through the tree with the arrow keys, press Enter or Escape.

For the focus, the simple idea of moving grabFocus one line up, before setVisible, does not work reliably: a component that is not showing cannot take the focus. The request has to happen while the modal dialog is up, which means from an event. WindowAdapter.windowOpened is the natural hook, because it is delivered the first time the window becomes visible and the modal dialog keeps dispatching events while setVisible blocks. I keep the same grabFocus call on the same tree and only change when it happens. The listener is added in addListener, which runs before setLocation shows the dialog, so the event cannot be missed.

For the keys I consider making the confirm button the default button of the root pane. That covers Enter only, and how it behaves when the cancel button has the focus depends on the look and feel: in some, Enter still presses the default button, which here would confirm while the user is standing on cancel. A plain KeyListener on the dialog is worse, since key events go to the focused child and not to the window. I therefore register both keys in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. That works wherever the focus is in the popup, as long as the focused component does not use the key itself.

The button and the key must do the same thing, so I move the two listener bodies into confirmSelection and cancelSelection and let both routes call them. The remark that confirming does not dispose the dialog here moves along with the call it describes. It stays true for Enter as well: the key hands over to the tree panel and leaves the closing to it, exactly as the button does. Whether the panel closes the dialog or keeps it open, for instance because no suitable node is selected, is probably decided in setFVoucherDTO, and the key should not second-guess that.

Take Escape pressed with the tree focused. Under the present lines there is no binding for it in this dialog, so cancelling means clicking the cancel button. With the new lines KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) maps to the cancel action, cancelSelection runs dispose(), and the constructor returns just as it does after a click on cancel. setFVoucherDTO is not called on that path.

Take Enter in two situations. With the tree or the confirm button focused, the new action finds cancelBtn.isFocusOwner() false and calls setFVoucherDTO(true), the same argument that the button passes. With the focus tabbed to the cancel button, isFocusOwner() is true and the same key disposes the dialog instead. Without that check, Enter on cancel would write a value into the voucher that the user is trying to abandon, which is the one mistake this feature must not introduce.

The focused component gets the first look at a key, before bindings for the whole window. Some look and feels give a tree its own use for Enter, and older ones let it consume Escape, so this has to be checked with the look and feel in use. If the tree does take one of them, the binding would have to sit on the tree itself; I leave that alone until it proves necessary. Modified strokes such as Shift+Enter stay unbound, since the modifier mask is 0. The base dialog may also bind Escape already, which is worth a quick check, though disposing would most likely be its purpose too.

For callers nothing has to be adapted. BaseWorkSheetPanel opens the popup with Global.mainFrame, the voucher, the parameters and a point; the constructors keep their signatures, and the call still blocks until the popup is hidden. What users notice is the focus in the tree on opening and the two keys. The class comment describes what initDialog sets up, so it has to mention the keys and the focus as well.

A test should open the popup with a tree panel it can observe and pin down four things: the navigate tree owns the focus after opening, Enter from the tree leads to exactly one setFVoucherDTO(true), Escape disposes without calling it, and Enter with the cancel button focused also disposes without calling it. Clicking either button should be checked too, since both listeners now go through the shared methods. Because the constructor blocks, such a test has to send its keys from another thread or from a timer that is started beforehand.

@@ -1,9 +1,10 @@
 /*
  * Presents a tree query panel in a small borderless modal dialog with confirm and cancel buttons
  * beneath it. Both constructors store the voucher and parameters and then run initDialog. It
- * builds the tree panel from them, adds the button row, wires the listeners and finally shows the
- * dialog through setLocation. Because the dialog is modal and shown from inside the constructor,
- * the constructor does not return until the dialog is hidden.
+ * builds the tree panel from them, adds the button row, wires the listeners, binds the keys and
+ * finally shows the dialog through setLocation. Because the dialog is modal and shown from inside
+ * the constructor, the constructor does not return until the dialog is hidden. The tree takes the
+ * focus when the dialog opens; Enter confirms and Escape cancels.
  */
 package com.milatec.pay.centerpay.ui.sheet;
 
@@ -18,13 +19,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ShowEleTreeDialog extends FDialog {
 
 	private static final long serialVersionUID = -3891134617611532841L;
+
+	/** Names under which the key actions are registered in the root pane. */
+	private static final String CONFIRM_ACTION = "confirmSelection";
+	private static final String CANCEL_ACTION = "cancelSelection";
 
 	private TreeQueryPanelForSheet treePanel;
 	
@@ -62,6 +74,7 @@
 		initButtonPanel();
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 		addListener();
+		addDialogKeys();
 		setLocation();
 	}
 
@@ -77,16 +90,55 @@
 	private void addListener() {
 		saveBtn.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(ActionEvent en) {
-				// Confirm hands off to the tree panel and does not dispose the dialog here; only
-				// cancel does.
-				treePanel.setFVoucherDTO(true);
+				confirmSelection();
 			}
 		});
 		cancelBtn.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(ActionEvent en) {
-				dispose();
+				cancelSelection();
 			}
 		});
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent en) {
+				// The dialog is modal, so setVisible returns only once it is hidden; the focus
+				// has to be requested from here.
+				treePanel.getNavigateTree().grabFocus();
+			}
+		});
+	}
+
+	private void addDialogKeys() {
+		bindDialogKey(KeyEvent.VK_ENTER,CONFIRM_ACTION,new AbstractAction(){
+			public void actionPerformed(ActionEvent en) {
+				// Enter on the focused cancel button must not confirm.
+				if (cancelBtn.isFocusOwner()) {
+					cancelSelection();
+				} else {
+					confirmSelection();
+				}
+			}
+		});
+		bindDialogKey(KeyEvent.VK_ESCAPE,CANCEL_ACTION,new AbstractAction(){
+			public void actionPerformed(ActionEvent en) {
+				cancelSelection();
+			}
+		});
+	}
+
+	private void bindDialogKey(int keyCode,String name,Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode,0),name);
+		getRootPane().getActionMap().put(name,action);
+	}
+
+	private void confirmSelection() {
+		// Confirm hands off to the tree panel and does not dispose the dialog here; only
+		// cancel does.
+		treePanel.setFVoucherDTO(true);
+	}
+
+	private void cancelSelection() {
+		dispose();
 	}
 	
 	private void setLocation(){
@@ -101,7 +153,6 @@
 		// dialog is displayable.
 		this.setUndecorated(true);
 		this.setVisible(true);
-		treePanel.getNavigateTree().grabFocus();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
